The smiley rating screen can report more than one answer for the same question. A close tap is honoured even after an item has been tapped. If it lands during the short pause before the rating is sent, the listener gets a skip and then the rating for the same question index. Tapping the close icon twice reports two skips. The screen should send exactly one response: whichever comes first, a rating or a skip. Later taps on items or on the close icon should do nothing and give no tap feedback. Duplicate or contradictory answers corrupt the survey flow.

The screen has two ways to answer. An item tap goes through SmileyItemClickListener and dispatchRatingClick into highlightRating. That method recolours the item and posts sendRating 500 ms later, which calls listener.onResponse with skipped false and the position as a string. The close icon calls skip, which calls listener.onResponse at once with skipped true and an empty list. Only highlightRating reads or writes ratingSelected. The field comment and the class comment both say openly that skip stays active after a rating.

That gap is the bug. Say a user taps the third item and taps the close icon 200 ms later. highlightRating sets ratingSelected and schedules sendRating for position 2. skip does not look at the flag, so it reports question.id with index, true and an empty list straight away. Then, 300 ms later, the delayed send reports the same question.id and index with false and ["2"]. The listener gets two answers for one question, and they contradict each other. StoryDialog passes itself as the listener, so it probably acts on both: it may record a skip, move on, and then receive a rating for a screen it has already left. Two quick taps on the close icon alone are just as bad, because skip reports each tap and the listener sees two skips.

The right rule is the one a person expects from a survey card: the first decision wins and nothing afterwards counts. A rating tap should lock out the close icon, a close tap should lock out the items, and a repeat of either should be ignored. I make one flag cover both paths instead of keeping ratingSelected for items only. Since it no longer means "a rating was selected", I rename it to responded. It is private, and only this class uses it, so the rename is safe.

I thought about a different direction. skip could cancel the pending delayed send, so that a close tap during the pause overrides the rating. That would need the Handler and the Runnable kept in fields, and it has the wrong feel. The user has already seen their item highlighted as chosen, so withdrawing that choice because of a stray tap on the corner icon is surprising. First-wins is simpler and matches what the highlight already shows. The 500 ms delay stays exactly as it is, because it exists only to keep the highlight visible.

The flag alone is enough for correctness. But after the first response the items and the close icon still look and behave as if they were tappable, and each tap still runs a click listener that then bails out. To make the locked state real, I record the close icon and every rating item in a list as the constructor builds them. A small private helper then checks and sets the flag and calls setClickable(false) on each recorded view. After that a touch on them no longer produces a click.

I use setClickable(false) and not setEnabled(false) on purpose. The item text colour is set with setTextColor(int), so disabling probably would not grey it. But the item backgrounds come from ThemeHelper.getBorderedDrawable, and I cannot be sure those drawables ignore the enabled state. The selected highlight must stay exactly as highlightRating draws it, so I leave the enabled state alone. A click that still arrives some other way, for example through an accessibility action calling performClick, still meets the flag, so the guard holds even then.

The helper returns whether the caller won the claim. highlightRating returns early when it did not, exactly as it returned early on ratingSelected before. skip gets the same early return. Otherwise both methods behave as today: highlightRating still picks the left, right or middle selected shape by position and posts the send after 500 ms. skip still reports true with an empty list, and sendRating still reports the position as a string. The claim happens before the highlight is drawn. That way, when a rating wins, the close icon is already unclickable while the item is being recoloured.

Registration order matters a little. The close icon is registered right after its click listener is set, and each item is registered right after its own. The list is a field with an initializer, so it exists before the constructor body runs. Both registrations happen inside the constructor, before the view can be attached or tapped, so no tap can reach a path whose views are not in the list yet.

Edge cases follow from the same rule. With a single option, position 0 is both ends and takes the left shape, which does not change. A second tap on the same item, or on any other item, did nothing before and still does nothing. An empty options array gives no items, so only the close icon is registered, and the first close tap is reported once. Nothing resets the flag. A fresh SmileyRatingView is built for each screen in StoryDialog, so a new question starts unanswered.

Comments have to follow the behaviour. The class comment's last sentence says skip stays active after a rating, which becomes false, so it now describes the single-response rule. The javadoc on the flag now covers both paths. The javadoc on skip no longer says each close tap is reported. The comment on the delay in highlightRating now says that only the first response, rating or skip, highlights and schedules a send.

Callers see exactly one difference. The listener now receives at most one onResponse call per screen, where before it could receive a skip and a rating, or several skips. The signatures of the constructor and dispatchRatingClick do not change, and neither do the public fields or the values reported. SmileyItemClickListener keeps calling dispatchRatingClick as it does now.

A test should pin down four cases. An item tap followed quickly by a close tap yields one rating response with ["2"] for the third item and no skip. A close tap followed by an item tap yields one skip and no highlight. Two close taps yield one skip. After any response, the close icon and every item report isClickable() as false.

@@ -3,8 +3,9 @@
  * that entry's "smiley" string. It reuses the rating layout and hides the low and high label row.
  * A tap reaches highlightRating through SmileyItemClickListener and dispatchRatingClick.
  * highlightRating marks the item and, after 500 ms, posts sendRating, which reports the item's
- * position as a string. The close icon calls skip, which reports at once. Only item taps set and
- * check ratingSelected, so skip stays active after a rating.
+ * position as a string. The close icon calls skip, which reports at once. The screen reports at
+ * most one response: whichever of an item tap or a close tap comes first sets responded, and every
+ * later tap on an item or on the close icon is ignored.
  */
 package so.plotline.insights.Modal;
 
@@ -38,17 +39,36 @@
     public Integer index;
     public ResponseListener listener;
     /**
-     * Set only by highlightRating and never reset, so only the first item tap counts. skip does
-     * not read it, so a close tap can still report a skip after a rating.
-     */
-    private boolean ratingSelected;
+     * Set by the first item tap or the first close tap and never reset. highlightRating and skip
+     * both check it, so the screen sends exactly one response: a rating or a skip, never both and
+     * never twice.
+     */
+    private boolean responded;
+    /**
+     * The close icon and every rating item, made unclickable together once a response is chosen.
+     */
+    private final List<View> responseViews = new ArrayList<>();
+
+    /**
+     * Marks the screen as answered and stops the close icon and every item from taking further
+     * taps. Returns false if a response was already chosen, in which case the caller does nothing.
+     */
+    private boolean claimResponse() {
+        if (responded) {
+            return false;
+        }
+        responded = true;
+        for (View responseView : responseViews) {
+            responseView.setClickable(false);
+        }
+        return true;
+    }
 
     private void highlightRating(int rating, TextView view, int textColor, int backgroundColor, ResponseListener
             listener, Integer index, View _view) {
-        if (ratingSelected) {
+        if (!claimResponse()) {
             return;
         }
-        ratingSelected = true;
         // The ends are found by position: 0 is the first item and length minus 1 is the last. With
         // a single option, the first branch applies.
         if (rating == 0) {
@@ -63,7 +83,8 @@
         }
 
         // The 500 ms delay keeps the highlight visible before the response is sent. Only the first
-        // tap highlights and schedules a send.
+        // response, rating or skip, gets this far, so a send is scheduled at most once and a later
+        // close tap cannot report a skip for the same question.
         new Handler().postDelayed(() -> sendRating(rating, listener, index), 500);
     }
 
@@ -77,10 +98,13 @@
     }
 
     /**
-     * Reports skipped as true with an empty list. It is not guarded, so each close tap is
-     * reported.
+     * Reports skipped as true with an empty list. It shares the guard with highlightRating, so a
+     * close tap after a rating, or a second close tap, reports nothing.
      */
     private void skip(ResponseListener listener, Integer index, View view) {
+        if (!claimResponse()) {
+            return;
+        }
         listener.onResponse(question.id, index, true, new ArrayList());
     }
 
@@ -105,6 +129,8 @@
 
         ImageView closeButton = findViewById(IdRes2.close_button);
         closeButton.setOnClickListener(view -> skip(listener, index, view));
+        // Registered so that a rating tap also stops the close icon from taking taps.
+        responseViews.add(closeButton);
 
         int descriptionColor = ThemeHelper.getColor(getContext(), ThemeHelper.DESCRIPTION, ColorRes.plotline_description);
 
@@ -201,6 +227,8 @@
             // The item's position is what the listener passes on and what is finally reported.
             SmileyItemClickListener clickListener = new SmileyItemClickListener(this, i, ratingItem, itemTextColor, itemBackgroundColor, listener, index);
             ratingItem.setOnClickListener(clickListener);
+            // Registered so that the first response, rating or skip, stops every item taking taps.
+            responseViews.add(ratingItem);
             llRatings.addView(ratingItem);
         }
     }
